Tapping any of the four date views on the visa info form opens the calendar on today, whatever date the view already shows. Correcting a stored date by one day means paging back through months or years, and opening the picker and simply confirming silently replaces the stored date with today's.

The calendar should open on the date the view is showing. If that text is not a usable date, it should open on today as it does now. All four views should behave alike, and the today's-date defaults and the text written after a pick should keep their present form.

The form has four date views, tv_info301, tv_info307, tv_info401 and tv_info405, and each has its own click listener. All four listeners do the same thing: take Calendar.getInstance(), build a DatePickerDialog from that calendar's year, month and day, and write the picked date back into their own view. None of them reads the text of the view that was tapped. The comment in the first listener says so outright: the picker always opens on today's date, not on the date currently shown.

For a fresh form that is harmless, because the views start out showing today anyway. It hurts once a view holds something else. The comment in initFirstUI says updateInfos later writes values into these widgets, so a view can hold a date from a loaded record, and it can equally hold an earlier pick. In both cases the calendar ignores what the user is looking at.

Take tv_info301 showing 2015-3-9 on a day when the clock says 20 June 2018. Under the present lines the dialog is built with 2018, 5 and 20, so it opens on 20 June 2018. If the user only wanted to check the date and presses the confirm button, onDateSet gets those same numbers and the view becomes 2018-6-20. The old value is gone without any warning. With the shown date used as the starting point, the dialog is built with 2015, 2 and 9, and confirming without moving writes 2015-3-9 back.

The cause is simply that the starting calendar never depends on the view. I could fix it by adding a parse step to each listener, but that would put the same parsing and the same fallback in four places that already differ only in the view they name. The better shape is one method that takes the TextView, attaches the listener, and uses that same view both for the starting date and for the result. setDatePicker and initDatePicker then stay as the two places that say which views are wired, and initFirstUI can go on calling them as it does.

The text has to be read inside onClick, not when the listener is attached. At attach time the view holds at best its default, and anything written later would be missed. Reading at click time also means a second tap after a pick opens on the picked date, with no extra field to keep in step.

For reading the text, SimpleDateFormat with the pattern yyyy-M-d matches what the form writes today: the year, the one-based month and the day, joined by hyphens without padding. The single-letter month and day accept padded digits on parsing as well, so 2015-03-09 reads as the same day as 2015-3-9. I use a fixed locale because this is a plain numeric format and should not vary with the phone's language.

I want the overload of parse that takes a ParsePosition. It returns null on failure instead of throwing, which suits a case where failure is ordinary and just means falling back to today. It also stops after the day, so a text such as 2016-04-08 00:00:00 still opens on 8 April 2016. Whether the server ever sends a time part still has to be checked, but accepting one costs nothing. The only new import is ParsePosition.

Lenient parsing has to be switched off. Left on, 2015-13-40 would roll over into some day in the following year, and the calendar would open on a date nobody entered. A placeholder such as 0000-00-00 would likewise turn into a real but meaningless day. With leniency off, both give null and the picker opens on today, exactly as it does now.

One kind of text parses properly and is still no use: a valid date far outside the calendar, for example 0001-01-01, which some back ends use for an unset value. The platform picker covers 1900 to 2100 by default, and how a given Android version reacts to a start date beyond that is probably not uniform. I treat a year outside those bounds as unreadable and open on today. Two named constants keep the limits next to the pattern, so the reason for them is easy to find.

Writing needs care too, because the text is probably sent on as it stands when the form is submitted. I keep the plain concatenation of year, month plus one and day, and move it into a single method used by all four views and by the defaults. That avoids any shift in format: 7 January 2018 is still written 2018-1-7. The zero-based month stays in one place instead of being corrected separately in every listener and in both default blocks.

The defaults themselves do not change. tv_info301 and tv_info307 are still filled in initFirstUI, and tv_info401 and tv_info405 in initDatePicker, all before the point where loaded values arrive according to the comment there. I do not move them into the shared listener method, since attaching a click handler should not overwrite a view's text as a side effect. The comment in initFirstUI that explains the format has to go along with the code it describes.

One effect is worth stating. If a view shows a padded date or one with a time part, confirming the dialog rewrites it in the unpadded form, so 2015-03-09 becomes 2015-3-9. That is the form a confirmed pick already produces today, so nothing downstream meets a new shape. Cancelling the dialog never calls onDateSet, so in that case the text stays untouched.

The reading method fits beside getSpnnerPosition, which does the same kind of job for the spinner: it turns a stored value into a starting selection and falls back to a default when there is no match. It returns a Calendar in every case, so the listener needs no branch of its own and can pass year, month and day straight to the dialog.

A test should set each of the four views to a known past date, tap it, and check the year, zero-based month and day the dialog opens with, then confirm and check that only the tapped view is written. The reading step deserves its own cases: 2015-3-9 and 2015-03-09 giving the same day, 2016-04-08 00:00:00 giving 8 April 2016, and an empty text, 2015-13-40, 2015/3/9 and 0001-01-01 all giving today. A last check should confirm that after a pick, a second tap opens on the date just chosen.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -124,6 +125,16 @@
     private List listTemp;
     private AddImgAdatper2 adapterTemp;
 
+    /**
+     * Pattern used to read a date view's text back. It accepts padded and unpadded months and days.
+     */
+    private static final String DATE_PATTERN = "yyyy-M-d";
+    /**
+     * Years the platform date picker covers by default. A shown date outside them is not used.
+     */
+    private static final int PICKER_MIN_YEAR = 1900;
+    private static final int PICKER_MAX_YEAR = 2100;
+
     private Visainfo4RentContract.Presenter mPresenter;  //MVP模式中 持有的p对象
 
     /**
@@ -237,13 +248,9 @@
     @Override
     public void initFirstUI() {
 
-        // Builds the date without zero padding and with a one-based month, because Calendar.MONTH
-        // counts from 0. For example, MONTH 0 and DATE 7 give "<year>-1-7". The date pickers and
-        // initDatePicker use the same format.
-        Calendar instance = Calendar.getInstance();
-        String s = instance.get(Calendar.YEAR) + "-" + (instance.get(Calendar.MONTH) + 1) + "-" + instance.get(Calendar.DATE);
-        tv_info301.setText(s);       //默认显示当天日期
-        tv_info307.setText(s);
+        String today = getTodayText();
+        tv_info301.setText(today);       //默认显示当天日期
+        tv_info307.setText(today);
 
         // The spinner and the date listeners are wired before the presenter gets involved. This
         // way, values that updateInfos later writes into these widgets are not overwritten by the
@@ -300,77 +307,57 @@
      * 为 tv_info301、tv_info307 添加日历回调
      */
     private void setDatePicker() {
-        tv_info301.setOnClickListener(new View.OnClickListener() {
+        bindDatePicker(tv_info301);
+        bindDatePicker(tv_info307);
+    }
+
+    /**
+     * 为 tv_info401、tv_info405 初始化日期、添加回调
+     */
+    private void initDatePicker() {
+
+        // Gives tv_info401 and tv_info405 today's date as their default, as initFirstUI does for
+        // the other two date views.
+        String today = getTodayText();
+        tv_info401.setText(today);
+        tv_info405.setText(today);
+
+        bindDatePicker(tv_info401);
+        bindDatePicker(tv_info405);
+    }
+
+    /**
+     * 点击日期控件时弹出日历，默认选中控件当前显示的日期，选择后写回该控件
+     */
+    private void bindDatePicker(final TextView dateView) {
+        dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar instance = Calendar.getInstance();
-                // The picker always opens on today's date, not on the date currently shown.
-                // onDateSet gets a zero-based month, hence the +1.
+                // The text is read on every click, so the picker opens on whatever was written
+                // into the view last, be it the default, a loaded value or an earlier pick.
+                Calendar shown = getShownDate(dateView);
                 new DatePickerDialog(Visainfo4RentActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        String sysTime = year + "-" + (month + 1) + "-" + dayOfMonth;
-                        tv_info301.setText(sysTime);
+                        dateView.setText(formatDate(year, month, dayOfMonth));
                     }
-                }, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DATE)).show();
-            }
-
-        });
-
-        tv_info307.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Calendar instance = Calendar.getInstance();
-                new DatePickerDialog(Visainfo4RentActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        String sysTime = year + "-" + (month + 1) + "-" + dayOfMonth;
-                        tv_info307.setText(sysTime);
-                    }
-                }, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DATE)).show();
-            }
-
-        });
-    }
-
-    /**
-     * 为 tv_info401、tv_info405 初始化日期、添加回调
-     */
-    private void initDatePicker() {
-
-        // Gives tv_info401 and tv_info405 today's date as their default, in the same unpadded
-        // year-month-day form as initFirstUI.
-        Calendar instance = Calendar.getInstance();
-        String s = instance.get(Calendar.YEAR) + "-" + (instance.get(Calendar.MONTH) + 1) + "-" + instance.get(Calendar.DATE);
-        tv_info401.setText(s);
-        tv_info405.setText(s);
-
-        tv_info401.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Calendar instance = Calendar.getInstance();
-                new DatePickerDialog(Visainfo4RentActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        String sysTime = year + "-" + (month + 1) + "-" + dayOfMonth;
-                        tv_info401.setText(sysTime);
-                    }
-                }, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DATE)).show();
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE)).show();
             }
         });
-        tv_info405.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Calendar instance = Calendar.getInstance();
-                new DatePickerDialog(Visainfo4RentActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        String sysTime = year + "-" + (month + 1) + "-" + dayOfMonth;
-                        tv_info405.setText(sysTime);
-                    }
-                }, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DATE)).show();
-            }
-        });
+    }
+
+    /*当天日期的显示文本*/
+    private String getTodayText() {
+        Calendar instance = Calendar.getInstance();
+        return formatDate(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DATE));
+    }
+
+    /**
+     * Builds the text of a date view without zero padding. The month comes in zero-based, as
+     * Calendar and DatePicker give it, and goes out one-based: month 0 and day 7 give "<year>-1-7".
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        return year + "-" + (month + 1) + "-" + dayOfMonth;
     }
 
 
@@ -564,6 +551,25 @@
     }
 
 
+    /*解析日期控件当前显示的日期，无法解析时返回当天*/
+    private Calendar getShownDate(TextView dateView) {
+        Calendar today = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Without this, an impossible date such as "2015-13-40" would roll over into a real one.
+        format.setLenient(false);
+        // This overload returns null instead of throwing, and ignores text after the day, such as
+        // a time of day.
+        Date date = format.parse(dateView.getText().toString().trim(), new ParsePosition(0));
+        if (date == null)
+            return today;
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(date);
+        int year = shown.get(Calendar.YEAR);
+        if (year < PICKER_MIN_YEAR || year > PICKER_MAX_YEAR)
+            return today;
+        return shown;
+    }
+
     /*按值在数组资源中查找 spnner 的位置，找不到时返回 0*/
     private int getSpnnerPosition(String tempVaule, int resid) {
         // Returns 0 for a null or empty value, an empty array, or no match. For example, "X"
